Snowflakes fall and spin at a speed tied to the frame rate. Every frame moves a flake 1 or 2 units down and turns it 1 or 2 degrees, no matter how much time has passed. On a device or power mode that renders at 30 fps the snow moves at half speed, and on a 120 Hz screen it moves twice as fast. The motion should follow real elapsed time, so a flake crosses the screen in the same time at any frame rate and looks unchanged at 60 fps. A long gap between frames should not make flakes jump far.

Right now `act` receives `dt` and passes it to `super.act(dt)`, and that is the only use it gets. The state advances by fixed integer steps. `rot += randRotate` adds -2, -1, 1 or 2 degrees per call. `currentHeight -= randSpeed` removes 1 or 2 units per call, and the existing comment already admits this happens "regardless of dt". How fast a flake falls and spins therefore depends on how often the stage gets acted. The frame rate of a live wallpaper is not fixed. It depends on the display, on battery saver, and on how busy the device is, so the same preference settings look different on different phones and can even change during one session.

A concrete case makes the cost clear. With a start height of 1920, a flake is removed once `currentHeight` drops below 192, which means it falls 1728 units. At 60 fps with `randSpeed` of 1 that takes 1728 frames, about 28.8 seconds. At 30 fps it is still 1728 frames, but now about 57.6 seconds. The sideways sway is computed from `currentHeight`, so it slows down by the same factor, and the spin does too. The whole effect runs in slow motion.

The cause is that the random values drawn in the constructor are used as per-frame steps, with no time unit attached. I want to keep those random draws exactly as they are. The ranges are documented, and they set the look: `phase` in -50..49, `randSpeed` of 1 or 2, and `randRotate` never 0. I only want to change how they turn into motion. The natural way is to read them as "units per frame at a reference rate" and turn them into per-second speeds once, in the constructor. I will use a reference of 60 frames per second. Then `fallSpeed = randSpeed * REFERENCE_FPS` gives 60 or 120 units per second, and `spinSpeed = randRotate * REFERENCE_FPS` gives -120, -60, 60 or 120 degrees per second. At 60 fps one act call with dt = 1/60 moves the flake 60 × 1/60 = 1 unit, the same as today, so the familiar look is kept on the common case.

Checking the same flake under the new lines: at 30 fps each call has dt of about 0.0333, so the flake moves 60 × 0.0333 = 2 units per frame. Over 1728 units that is 864 frames, again about 28.8 seconds. At 120 fps it moves half a unit per frame and takes just as long. A `randRotate` of -2 turns the flake -120 degrees per second at every frame rate, instead of -60 at 30 fps and -240 at 120 fps.

Using `dt` directly opens a new risk. When the wallpaper has been hidden, or the device stalls for a moment, one call can carry a large `dt`. If I multiply blindly, a 5 second gap would drop a slow flake 300 units in one frame and a fast one 600, and many flakes would reach the cutoff together. So I clamp the step to at most 0.1 seconds. With that clamp, the 5 second gap moves a flake 6 or 12 units, which looks like a short stutter and not a jump. The stage's own no-argument `act` probably clamps its delta already. But the stage is built elsewhere and could be acted with a raw delta, so the flake should protect itself. The lower bound of the clamp is 0, so a negative or zero `dt` leaves the flake where it is instead of moving it upward. I will use libGDX's `MathUtils.clamp`, since the file already builds on libGDX, and add its import.

The angle needs a float. Spinning at 60 degrees per second with a dt of 1/60 adds exactly 1 per frame, but at other rates the steps are fractional, and an int `rot` would truncate them to zero or jitter. I considered changing `rot` from int to float. It is a package-visible field, though, and something else may read it as an int. So I add a separate float `rotation` that holds the true angle, and keep `rot` updated as `Math.round(rotation)`. `rot` starts at 1 and `rotation` is seeded from it, so the starting angle is the same as before. `image.setRotation` now gets the float, so the spin is smooth at any rate. `Math.round` on a float gives an int, so the field type stays as it is.

The same reasoning applies to `randSpeed` and `randRotate`. They stay ints with their current ranges and meanings, because callers or tests may read them. The new per-second values live in new fields, `fallSpeed` and `spinSpeed`. `currentHeight` is already a float, so subtracting a fractional distance needs nothing else.

I will move the motion out of `act` into a private `advance(float seconds)` method, so that `act` just clamps the delta and hands it over. That keeps clear what the method accepts, and the clamp sits in one obvious spot. The removal rule does not change. If `currentHeight` is already below `initialHeight * 0.1` the flake calls `dispose()`. Otherwise it drops by `fallSpeed * seconds`. Rotation and position are then set as before, with the sway formula unchanged. One side effect is that the exact `currentHeight` when removal happens can now be fractional. The threshold comparison is the same, so a flake is still removed on the first call after it passes the 10% line.

I considered scaling the fall speed with screen height, since a fixed 60 units per second covers a tall screen more slowly than a short one. That would change the look on every device and is a separate decision about design, not about timing. I am keeping the fix to removing the frame-rate dependence. The sway already follows `currentHeight`, so it becomes time-based for free and needs no change of its own.

Accumulated precision is not a concern. At most a flake lives about 1728 / 60 ≈ 29 seconds at the slow speed with a 1920 screen, so `rotation` grows to a few thousand degrees, well within float precision. Wrapping it to 0..360 would change the numbers seen in `rot` for no visible gain, so I leave it unbounded, as `rot` is today.

A few comments need updating. The class header says `act` advances the state "each frame" and should say it advances by elapsed time. The comment in `act` about the fall being fixed per frame "regardless of dt" becomes wrong and is rewritten to give the per-second figures. The new fields and constants get short notes on why the reference rate is 60 and why the step is clamped.

A test should check the following. One `act(1/60f)` lowers `currentHeight` by `randSpeed` within float tolerance. `act(1/30f)` lowers it by twice that. A huge `dt` such as 10 lowers it by no more than `randSpeed * 60 * 0.1`. `act(0)` leaves height and rotation unchanged. A flake acted repeatedly is still removed from the stage after its height falls below a tenth of the start height. Lookups that find `SnowStar` actors among the stage actors keep working, since construction and the parent-child structure do not change.

@@ -3,10 +3,11 @@
  * sine wave and spinning. Once it drops below a tenth of that height, it removes itself from its
  * parent. The constructor picks the atlas name, sizes the image from the screen size and
  * Config.seekBarPreference, and draws a random phase, fall speed and spin step. act then advances
- * that state each frame.
+ * that state by the elapsed time, so the flake falls and spins at the same speed at any frame rate.
  */
 package com.quatadex.wallpaper.android.obj;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.quatadex.wallpaper.android.load.Config;
@@ -25,6 +26,18 @@
     int randRotate;
     int rot;
     int randSpeed;
+    // randSpeed and randRotate are tuned as steps per frame at this rate; they are turned into
+    // per-second speeds so a flake looks exactly as before at 60 fps and keeps that pace at any
+    // other frame rate.
+    private static final float REFERENCE_FPS = 60.0f;
+    // One act call never advances more than this many seconds, so a long pause (for example when
+    // the wallpaper was off screen) does not make every flake jump towards the bottom at once.
+    private static final float MAX_STEP = 0.1f;
+    // Fall speed in units per second and spin speed in degrees per second.
+    float fallSpeed;
+    float spinSpeed;
+    // The exact angle in degrees; rot holds the same angle rounded to whole degrees.
+    float rotation;
 
     public SnowStar(Resources resource, float x, int id, float height, float width){
         super();
@@ -103,21 +116,38 @@
         if (randRotate == 0){
             randRotate = 2;
         }
+        // At REFERENCE_FPS these give the same 1 or 2 units and -2, -1, 1 or 2 degrees per frame as
+        // the integer steps above, that is 60 or 120 units and -120, -60, 60 or 120 degrees per second.
+        fallSpeed = randSpeed * REFERENCE_FPS;
+        spinSpeed = randRotate * REFERENCE_FPS;
+        rotation = rot;
         addActor(image);
     }
 
     @Override
     public void act(float dt){
         super.act(dt);
-        rot += randRotate;
-        // The fall is a fixed 1 or 2 units per frame regardless of dt; with a start height of
-        // 1920, the flake is removed once currentHeight drops below 192.
+        // A negative dt is treated as no time passing, and a very large one is cut to MAX_STEP.
+        advance(MathUtils.clamp(dt, 0.0f, MAX_STEP));
+    }
+
+    /**
+     * Moves the flake forward by the given number of seconds: it spins by spinSpeed, falls by
+     * fallSpeed and sways with the new height.
+     */
+    private void advance(float seconds){
+        rotation += spinSpeed * seconds;
+        // Kept in sync for code that reads the whole-degree angle.
+        rot = Math.round(rotation);
+        // The fall is 60 or 120 units per second, so crossing the screen takes the same time at any
+        // frame rate; with a start height of 1920, the flake is removed once currentHeight drops
+        // below 192.
         if (currentHeight <initialHeight* 0.1) {
             dispose();
         }else {
-            currentHeight -= randSpeed;
+            currentHeight -= fallSpeed * seconds;
         }
-        image.setRotation(rot);
+        image.setRotation(rotation);
         // x swings up to 200 units either side of startX, and dividing by 80 gives one full sway
         // per about 503 units of fall (2π·80).
         image.setPosition((float)(startX + 200* Math.sin((currentHeight / 80.0f) + phase)), currentHeight);
